The move nodes that the pallet wizard generates always get the same motion settings: every MoveL is created at a fixed 250 mm/s tool speed and 1200 mm/s² acceleration, and every MoveJ keeps the builder defaults. Anyone who needs a slower approach for fragile products, or a faster one for a light gripper, has to edit each generated node by hand, and those edits are lost when the subtree is rebuilt. The chosen speeds and accelerations should be stored with the node and used every time the subtree is generated. Nodes without stored settings must behave exactly as they do today.

Today the base class builds every motion node of the pallet subtree with values that cannot be changed. `createMoveLConfig` creates a `Speed` of 250.0 in `Speed.Unit.MM_S` and an `Acceleration` of 1200.0 in `Acceleration.Unit.MM_S2`, passes both to the `MoveLConfigBuilder` with `ErrorHandler.AUTO_CORRECT`, and optionally sets the feature. `createMoveJNode` calls `createMoveJConfigBuilder().build()` without touching anything, so MoveJ nodes always carry the builder defaults. The subclasses create their approach moves with `createMoveJNode()` and their pick/place moves with `createMoveLNode(feature)`, so every wizard-built subtree inherits these values.

The values are also repeated on every rebuild. `finalizeSubTree` calls `createChildren`, which creates new move nodes each time. Any speed the user set by hand on a generated node is lost the next time the subtree is finalized. The contribution has no place to remember that a user wants a different speed. That is the gap: the node should keep the speed and acceleration as part of its own state and apply them when it generates nodes.

The natural home for that state is the same `DataModel` this class already uses for the wizard state, the approach and exit poses, and the `<name>_TCPOffset` arrays. I store four new optional doubles: tool speed in mm/s, tool acceleration in mm/s², joint speed in deg/s and joint acceleration in deg/s². Their keys are `moveToolSpeed`, `moveToolAcceleration`, `moveJointSpeed` and `moveJointAcceleration`. The keys are new, so saved programs that lack them stay readable. I still need to check that no subclass already writes a key with one of these names, but the prefix makes a clash unlikely.

The defaults need to stay exactly as they are now. For MoveL I turn the two literals into `DEFAULT_TOOL_SPEED_MM_S = 250.0` and `DEFAULT_TOOL_ACCELERATION_MM_S2 = 1200.0`. The getters read the model with those as the fallback. If nothing is stored, `createMoveLConfig` produces the same 250 mm/s and 1200 mm/s² config as before, still with `AUTO_CORRECT`. MoveJ is different, because today it has no explicit values at all. If I gave it fixed defaults I would change every existing program's MoveJ nodes. So the joint getters return a `Double` that is null when the key is not set (checked with `model.isSet`), and the builder is left alone in that case. The new `createMoveJConfig` therefore yields the same config as the old one-line build whenever the model is empty.

Here is a concrete case. A node with no stored parameters that calls `createMoveLNode(feature)` gets 250 mm/s and 1200 mm/s² today and gets the same after the change. A node where the user chose 100 mm/s, so `moveToolSpeed` holds 100.0, gets a MoveL at 250 mm/s today and keeps nothing of the choice. With the change, its MoveL is built with 100 mm/s and the unchanged default acceleration of 1200 mm/s². A stored joint speed of 60.0 now produces a MoveJ with a 60 deg/s joint speed. Without that key the MoveJ keeps the builder's default, as it always has.

Writes go through public setters (`setToolSpeed`, `setToolAcceleration`, `setJointSpeed`, `setJointAcceleration`). They take an `undoable` flag, which mirrors `setWizardState(WizardAction, boolean)`. When the flag is true the write is wrapped in `undoRedoManager.recordChanges`, like the other user-facing actions in this class. When it is false the model is written directly, so a subclass can fold the write into a larger recorded change, as `wizard()` does with `resetNode` and the state change. `resetMotionParameters(boolean)` removes all four keys, which returns the node to today's behaviour in one undo step.

All four setters share one private helper. It rejects NaN, infinite, zero and negative values with an `IllegalArgumentException` that names the key and the offending value. `AUTO_CORRECT` would clamp out-of-range values only when a node is built. A zero or negative speed stored in the model would stay there and be silently corrected on every rebuild, so I refuse it at the point of storing instead. Positive values above the robot's limits are still accepted and left to `AUTO_CORRECT`, as the literals are today. The stored value is what the user asked for, and the built node gets whatever the API allows.

I considered keeping the literals and having subclasses override `createMoveLConfig`. That would allow different values per node type, but not per node instance, and nothing would persist. It would also put the same model-reading code into each subclass. Since both subclasses already rely on the base class for node creation, the base class is the right place to read the model.

I also considered updating the move nodes of an existing subtree in place when a setter is called. The base class holds no reference to the generated move nodes. It only sees the waypoint map returned by `createChildren`, and only inside `finalizeSubTree`. Changing existing nodes would mean walking the program tree, which is a separate concern. The settings take effect when the subtree is next generated, and the getter Javadocs say so. That is the point where the values were being lost anyway.

MoveJ needs two new value types, `AngularSpeed` and `AngularAcceleration`. They come from the same `SimpleValueFactory` that already provides `Speed` and `Acceleration`. I also need the `MoveJConfigBuilder` type, which lives in the same builder package as `MoveLConfigBuilder`. These are three imports from packages the file already uses. I split the MoveJ construction into a protected `createMoveJConfig(MoveNode)`, alongside the existing `createMoveLConfig`. `createMoveJNode()` keeps its signature, so the calls in the subclasses compile and behave unchanged when nothing is stored.

Reading the model inside `createMoveJNode` and `createMoveLConfig` is safe even though `finalizeSubTree` calls them inside a `recordChanges` block. They only read the model and never write it, so they add nothing to the recorded change. The getters never throw. A missing key gives the default or null, and the setters make sure that no non-positive value gets stored.

The comments have to match the new behaviour. The Javadoc on `createMoveLConfig` currently states the fixed 250 mm/s and 1200 mm/s². It will say the values come from the data model and fall back to those numbers, still auto-corrected. The new `createMoveJConfig` Javadoc carries the note about stored joint values. The class Javadoc gets a short paragraph saying that motion parameters are kept in the data model and reused on every rebuild.

A test should check several things. On an empty model, `createMoveLConfig` yields 250 mm/s and 1200 mm/s², and `createMoveJConfig` sets neither joint value. After `setToolSpeed(100.0, false)` the MoveL speed is 100 mm/s while the acceleration stays at 1200 mm/s². After `setJointAcceleration(80.0, false)` only the MoveJ acceleration is set. `setToolSpeed(0.0, false)` and `setJointSpeed(Double.NaN, false)` throw without touching the model. The undoable variants record exactly one change. `resetMotionParameters` brings the getters back to 250.0, 1200.0, null and null.

@@ -18,6 +18,7 @@
 import com.ur.urcap.api.domain.program.nodes.builtin.WaypointNode;
 import com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.MoveJMoveNodeConfig;
 import com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.MoveLMoveNodeConfig;
+import com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.builder.MoveJConfigBuilder;
 import com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.builder.MoveLConfigBuilder;
 import com.ur.urcap.api.domain.program.nodes.builtin.configurations.waypointnode.FixedPositionDefinedWaypointNodeConfig;
 import com.ur.urcap.api.domain.program.nodes.builtin.configurations.waypointnode.FixedPositionWaypointNodeConfig;
@@ -26,6 +27,8 @@
 import com.ur.urcap.api.domain.value.Pose;
 import com.ur.urcap.api.domain.value.jointposition.JointPositions;
 import com.ur.urcap.api.domain.value.simple.Acceleration;
+import com.ur.urcap.api.domain.value.simple.AngularAcceleration;
+import com.ur.urcap.api.domain.value.simple.AngularSpeed;
 import com.ur.urcap.api.domain.value.simple.SimpleValueFactory;
 import com.ur.urcap.api.domain.value.simple.Speed;
 
@@ -33,6 +36,9 @@
 
 /**
  * Contains common functionality and data required for all contribution for the creation of a "Pallet"-subtree.
+ * <p>
+ * The speed and acceleration of the move nodes generated for the subtree are kept in the data model,
+ * so values chosen once are reused every time the subtree is rebuilt.
  *
  */
 public abstract class AbstractPalletWizardContribution extends AbstractCustomProgramNodeContribution {
@@ -58,6 +64,24 @@
 	 * position.
 	 */
 	private static final double AUTO_MOVE_EPSILON = 0.05;
+
+	/**
+	 * Tool speed used by generated MoveL nodes when none is stored, in mm/s.
+	 */
+	public static final double DEFAULT_TOOL_SPEED_MM_S = 250.0;
+	/**
+	 * Tool acceleration used by generated MoveL nodes when none is stored, in mm/s².
+	 */
+	public static final double DEFAULT_TOOL_ACCELERATION_MM_S2 = 1200.0;
+
+	/**
+	 * Keys for the motion parameters of generated move nodes. Values are stored in mm/s, mm/s²,
+	 * deg/s and deg/s² respectively. All of them are optional.
+	 */
+	protected static final String KEY_TOOL_SPEED = "moveToolSpeed";
+	protected static final String KEY_TOOL_ACCELERATION = "moveToolAcceleration";
+	protected static final String KEY_JOINT_SPEED = "moveJointSpeed";
+	protected static final String KEY_JOINT_ACCELERATION = "moveJointAcceleration";
 
 	protected ProgramAPI programAPI;
 	protected UndoRedoManager undoRedoManager;
@@ -118,12 +142,13 @@
 	}
 
 	/**
-	 * Tool speed 250 mm/s and acceleration 1200 mm/s², auto-corrected if out of range.
+	 * Tool speed and acceleration are read from the data model and default to 250 mm/s and
+	 * 1200 mm/s² when not stored. Both are auto-corrected if out of range.
 	 */
 	protected MoveLMoveNodeConfig createMoveLConfig(Feature selectedFeature, MoveNode moveNode) {
 		SimpleValueFactory valueFactory = programAPI.getValueFactoryProvider().getSimpleValueFactory();
-		Speed toolSpeed = valueFactory.createSpeed(250.0, Speed.Unit.MM_S);
-		Acceleration toolAcceleration = valueFactory.createAcceleration(1200.0, Acceleration.Unit.MM_S2);
+		Speed toolSpeed = valueFactory.createSpeed(getToolSpeed(), Speed.Unit.MM_S);
+		Acceleration toolAcceleration = valueFactory.createAcceleration(getToolAcceleration(), Acceleration.Unit.MM_S2);
 
 		MoveLConfigBuilder builder =
 				moveNode.getConfigBuilders()
@@ -147,11 +172,33 @@
 		ProgramNodeFactory factory = programAPI.getProgramModel().getProgramNodeFactory();
 		MoveNode moveNode = factory.createMoveNodeNoTemplate();
 
-		MoveJMoveNodeConfig config = moveNode.getConfigBuilders().createMoveJConfigBuilder().build();
-
-		moveNode.setConfig(config);
+		moveNode.setConfig(createMoveJConfig(moveNode));
 
 		return moveNode;
+	}
+
+	/**
+	 * Joint speed and acceleration are taken from the data model when stored, auto-corrected if
+	 * out of range. Without stored values the builder defaults are kept.
+	 */
+	protected MoveJMoveNodeConfig createMoveJConfig(MoveNode moveNode) {
+		SimpleValueFactory valueFactory = programAPI.getValueFactoryProvider().getSimpleValueFactory();
+		MoveJConfigBuilder builder = moveNode.getConfigBuilders().createMoveJConfigBuilder();
+
+		Double jointSpeed = getJointSpeed();
+		if (jointSpeed != null) {
+			AngularSpeed speed = valueFactory.createAngularSpeed(jointSpeed, AngularSpeed.Unit.DEG_S);
+			builder.setJointSpeed(speed, ErrorHandler.AUTO_CORRECT);
+		}
+
+		Double jointAcceleration = getJointAcceleration();
+		if (jointAcceleration != null) {
+			AngularAcceleration acceleration =
+					valueFactory.createAngularAcceleration(jointAcceleration, AngularAcceleration.Unit.DEG_S2);
+			builder.setJointAcceleration(acceleration, ErrorHandler.AUTO_CORRECT);
+		}
+
+		return builder.build();
 	}
 
 	/**
@@ -244,6 +291,86 @@
 	}
 
 	/**
+	 * @return The tool speed in mm/s used for MoveL nodes generated from now on.
+	 */
+	public double getToolSpeed() {
+		return model.get(KEY_TOOL_SPEED, DEFAULT_TOOL_SPEED_MM_S);
+	}
+
+	/**
+	 * @return The tool acceleration in mm/s² used for MoveL nodes generated from now on.
+	 */
+	public double getToolAcceleration() {
+		return model.get(KEY_TOOL_ACCELERATION, DEFAULT_TOOL_ACCELERATION_MM_S2);
+	}
+
+	/**
+	 * @return The stored joint speed in deg/s, or null if generated MoveJ nodes keep the default.
+	 */
+	public Double getJointSpeed() {
+		if (model.isSet(KEY_JOINT_SPEED)) {
+			return model.get(KEY_JOINT_SPEED, 0.0);
+		}
+		return null;
+	}
+
+	/**
+	 * @return The stored joint acceleration in deg/s², or null if generated MoveJ nodes keep the default.
+	 */
+	public Double getJointAcceleration() {
+		if (model.isSet(KEY_JOINT_ACCELERATION)) {
+			return model.get(KEY_JOINT_ACCELERATION, 0.0);
+		}
+		return null;
+	}
+
+	public void setToolSpeed(final double speedMmPerS, final boolean undoable) {
+		storeMotionParameter(KEY_TOOL_SPEED, speedMmPerS, undoable);
+	}
+
+	public void setToolAcceleration(final double accelerationMmPerS2, final boolean undoable) {
+		storeMotionParameter(KEY_TOOL_ACCELERATION, accelerationMmPerS2, undoable);
+	}
+
+	public void setJointSpeed(final double speedDegPerS, final boolean undoable) {
+		storeMotionParameter(KEY_JOINT_SPEED, speedDegPerS, undoable);
+	}
+
+	public void setJointAcceleration(final double accelerationDegPerS2, final boolean undoable) {
+		storeMotionParameter(KEY_JOINT_ACCELERATION, accelerationDegPerS2, undoable);
+	}
+
+	/**
+	 * Removes all stored motion parameters, so generated nodes use the defaults again.
+	 */
+	public void resetMotionParameters(final boolean undoable) {
+		if (undoable) {
+			undoRedoManager.recordChanges(this::removeMotionParameters);
+		} else {
+			removeMotionParameters();
+		}
+	}
+
+	private void removeMotionParameters() {
+		model.remove(KEY_TOOL_SPEED);
+		model.remove(KEY_TOOL_ACCELERATION);
+		model.remove(KEY_JOINT_SPEED);
+		model.remove(KEY_JOINT_ACCELERATION);
+	}
+
+	private void storeMotionParameter(final String key, final double value, final boolean undoable) {
+		// Values above the robot limits are accepted and auto-corrected when a node is built.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException("Motion parameter '" + key + "' must be a positive number, got " + value);
+		}
+		if (undoable) {
+			undoRedoManager.recordChanges(() -> model.set(key, value));
+		} else {
+			model.set(key, value);
+		}
+	}
+
+	/**
 	 * True only while one of the guided steps SHOW_INFO through SHOW_DONE is active.
 	 */
 	protected boolean isWizardSelected() {
